The badge is almost always used to show an unread or selected count, yet it only knows about arbitrary text. Every caller has to turn the number into a label, decide what to do with large values, and remember to hide the badge when the count drops to zero. Large counts also make the rounded badge grow wide over small targets. The badge should accept a count directly, hide itself at zero, cap long numbers as "99+" by default with a configurable limit, and let callers step the count up or down.

Today the badge is a plain TextView with a rounded GradientDrawable behind it. The constructor styles it, keeps it GONE and attaches it over the target, and the only behaviour beyond layout is show, hide, setBadgeBackgroundColor and setBadgePosition. Whatever the badge says comes from the inherited setText, so the badge has no idea that its label is a number. Yet the way it is used points straight at counts: one caller keeps it in a field named countBadge and toggles it with hide and show, and another shows and hides it over a menu entry. Each such caller has to format the number, pick a cut-off for big values and pair a zero with hide, which is the same small piece of logic repeated wherever a badge exists.

The cost of getting it wrong is visible in the badge itself. The padding is horizontal only and the text is 12sp bold, so a label like "1234" makes a noticeably wide pill sitting at a corner of a small icon. Capping at a limit and appending "+" keeps the badge compact, and that is a decision about how this view looks, so it belongs here rather than in each activity.

I want a setCount that stores the value, clamps negatives to zero, hides the badge when the result is zero, and otherwise writes the label and shows it. The label is the number itself while it is at most the limit, and the limit followed by "+" above it. The limit defaults to 99 through a new DEFAULT_MAX_COUNT constant next to DEFAULT_BACKGROUND_COLOR, and setMaxCount changes it. Values below 1 are ignored there, since a limit of zero would turn every positive count into "0+". With a count of 5 the badge reads "5" and becomes visible; with 150 it reads "99+"; after setMaxCount(999) the same 150 reads "150". A count of 0, or -3, hides the badge and leaves the previous text in place, which does not matter because nothing is drawn.

I also add getCount and increment and decrement taking a delta, since a counter that can only be replaced forces callers to keep a second copy of the number just to add one. Both go through setCount, so decrementing past zero clamps and hides just like setting zero does. I am not guarding against int overflow in increment; a badge count near the int limit is not a realistic case.

One alternative the code suggests is to override setText and parse numbers out of whatever arrives. That would change the meaning of existing calls and misbehave for labels like "new" or "3 items", so I keep counts as a separate path and leave setText untouched. The consequence is that count only reflects setCount and the two step methods; if a caller later writes text directly, getCount still returns the last count. I say that in the field comment so nobody assumes otherwise.

setMaxCount has to decide whether to touch visibility. If the badge was hidden on purpose while count is positive, changing the limit should not make it pop up, so setMaxCount only rewrites the text when count is above zero and never calls show or hide. The shared formatting sits in a private updateCountText so setCount and setMaxCount cannot drift apart.

Nothing existing changes: the constructor still leaves the badge GONE with no text, show, hide, setBadgeBackgroundColor and setBadgePosition keep their bodies, and the existing calls compile and behave as before. The header comment at the top of the file lists what each public method does, so I extend it with a sentence about counts, and the new methods carry short comments in the style of setBadgePosition's.

A test should pin down the boundary: with the default limit, 99 reads "99" and 100 reads "99+". It should also check that setCount(0) and decrement below zero leave the badge GONE with getCount returning 0, that setCount(1) after that makes it VISIBLE, that setMaxCount(0) is ignored, and that setMaxCount on a hidden badge with a positive count updates the text but leaves visibility GONE.

@@ -4,7 +4,8 @@
  * target's index with the target's layout params. The target goes inside that frame, filling it,
  * and the badge goes on top. show and hide only toggle visibility, setBadgePosition rewrites the
  * badge's FrameLayout gravity, and setBadgeBackgroundColor recolours the one GradientDrawable in
- * place.
+ * place. setCount writes a number as the label, capped at a limit followed by "+", and hides the
+ * badge when the count is zero.
  */
 package com.lanlevan.main.widget.image;
 
@@ -34,11 +35,21 @@
 
     private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#CCFF0000");
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * Kept as a field so setBadgeBackgroundColor can change its colour without replacing the
      * background.
      */
     private final GradientDrawable background = new GradientDrawable();
+
+    /**
+     * Last value given to setCount, increment or decrement. Text set directly with setText does not
+     * change it.
+     */
+    private int count = 0;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -96,6 +107,49 @@
     }
 
     /**
+     * Shows the count as the label, or the limit followed by "+" when it is larger. A count of zero
+     * or less is stored as zero and hides the badge.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        updateCountText();
+        show();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int delta) {
+        setCount(count + delta);
+    }
+
+    public void decrement(int delta) {
+        setCount(count - delta);
+    }
+
+    /**
+     * Largest count shown in full. Values below 1 are ignored. Visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    private void updateCountText() {
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+    }
+
+    /**
      * One of the POSITION_ constants; any other value leaves the badge where it is.
      */
     public void setBadgePosition(int position) {
